CustomViewPager judges a gesture's direction from the very first move, so a pixel or two of vertical finger jitter already reports the gesture as not horizontal. Let screens set a distance within which small movement doesn't count as vertical. Pagers that don't set it must behave as today.

On every move the pager compares the horizontal and vertical distance from the down point, and only a strictly larger horizontal distance counts as horizontal. There is no lower limit on either distance. A finger that has barely settled is therefore judged on noise: with a down at (10, 10) and a first move to (11, 12), the distances are 1 and 2, the condition fails and the listener's value becomes false. Even a move with no displacement fails it, because 0 is not greater than 0. GirlViewPagerListener and its siblings receive that value, and they probably use it to decide whether a parent may take the gesture, so a horizontal swipe with a slightly wobbly start can be lost before it has shown its direction.

I want a pixel distance that each pager can set, and I treat a move that is under it on both axes like a horizontal one. Scaling one distance against the other would be the other obvious knob, but it would also change how long diagonal drags are judged and would still fail for a move of zero. Skipping the small moves altogether would work too, but then the reported value would depend on the path the finger took. Keeping it a function of the distance from the down point fits the way the comparison already works.

The default has to be 0. A distance is never below 0, so the extra condition never holds and (11, 12) still gives false. A negative setting acts the same way. With a setting of 8, the move to (11, 12) gives true, while a move on to (12, 30) has distances 2 and 20, leaves the range and gives false. A vertical drag that returns close to its start gives true again, which follows from judging distance alone. The interceptDisallowed check still keeps a repeated true from reaching the listener.

The comment above the comparison says that anything not mainly horizontal sends false, so it has to cover the new case. Tests should pin the (11, 12) move at settings 0 and 8, and a vertical distance of exactly 8, which is already outside the range because the comparison is strict.

@@ -17,6 +17,7 @@
     private OnDisallowInterceptTouchListener disallowInterceptListener;
     private float downX;
     private float downY;
+    private int directionSlop = 0; // in pixels, 0 judges the direction from the first move
     private boolean interceptDisallowed = false; //防止连续设置状态值
 
     public interface OnDisallowInterceptTouchListener {
@@ -61,10 +62,12 @@
                 float endY = ev.getY();
                 float distanceX = Math.abs(endX - downX);
                 float distanceY = Math.abs(endY - downY);
-                // A mainly horizontal move sends true and any other sends false: down at (10, 10)
-                // then move to (40, 20) gives 30 against 10, so true, while equal distances count
-                // as vertical.
-                if (distanceX > distanceY) {
+                // A move closer than directionSlop on both axes has no clear direction yet and
+                // sends true. Beyond that a mainly horizontal move sends true and any other sends
+                // false: down at (10, 10) then move to (40, 20) gives 30 against 10, so true, while
+                // equal distances count as vertical.
+                boolean withinSlop = distanceX < directionSlop && distanceY < directionSlop;
+                if (withinSlop || distanceX > distanceY) {
                     if (!interceptDisallowed) {
                         disallowInterceptListener.onDisallowInterceptChanged(true);
                         interceptDisallowed = true;
@@ -87,6 +90,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel from its down point on either axis before a
+     * move can count as vertical. The default of 0 judges every move.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = directionSlop;
+    }
+
     public void setOnDisallowInterceptTouchListener(OnDisallowInterceptTouchListener disallowInterceptTouchListener) {
         this.disallowInterceptListener = disallowInterceptTouchListener;
     }
